Converting a command between the reader library's enum and our external one silently loses any constant that the converter does not list explicitly. The result is null even when the other enum has a constant of exactly the same name, so a known command looks just like no command at all. Any constant that exists under the same name in both enums should convert in both directions and survive a round trip. Constants already listed must keep their results. Null input, and a name that the other side lacks, should still give null without an exception.

The converter has one rule, stated at the top of the file: a constant on one side pairs with the constant of the same name on the other. Each direction spells that rule out as a switch with 43 cases. The rule and the switch are not the same thing, though. The switch only knows the names somebody has typed into it, and everything else goes to a default branch that just breaks.

That default branch is the cause of the problem. The result variable starts at null, default leaves it alone, and the method returns it. The comment there says it plainly: null means either null input or a library constant with no case. Those are different situations. In the first there is nothing to convert; in the second there is a real command, and the other enum may well have its exact counterpart.

It matters because of who consumes the result. RoamOperation fills its command from forward, using the value stored under Parameter.Command in the response data, and RoamOperationsController uses backward to turn an operation's command into the library command. A null from forward there probably reads as a response without a command, and a null from backward probably leaves the controller with nothing to run. Neither outcome points back to a missing case in the converter.

I take a hypothetical constant as the example, say ReadSerial, defined in both enums but listed in neither switch. Under the present lines forward(Command.ReadSerial) reaches default, breaks with the variable still null and returns null. backward on the external ReadSerial does the same. With the new lines forward passes "ReadSerial" to a lookup over the external constants, finds the one whose name is equal and returns it, and backward does the mirror image, so the round trip ends where it began.

For a listed constant nothing moves. forward(Command.ConfigureContactlessResponseDOLData) matches its own case, stores the external ConfigureContactlessResponseDOLData and breaks before default is ever considered, today and afterwards. I leave every case as it stands, so the explicit pairs give the results they give now.

The obvious alternative is to drop both switches and convert everything by name. It is shorter, but it gives up something useful: each case names a constant on both sides, so renaming one of them stops the build. A lookup by string would turn the same rename into a null at run time. I prefer to keep the checked pairs and let the lookup serve only what they do not cover. The comment by StopWaitingForMagneticCardSwipe should say exactly that, since it currently claims that a left-out case returns null.

The other alternative is to throw from default. That would make a gap loud, but it would also break code that works today. A library command that has no external counterpart currently turns into null and the caller carries on; an exception in the middle of handling a reader response would be a much harsher answer to the same data. The closing comment in backward also promises that no exception is thrown for an unknown constant, and I want to keep that promise.

This is also why I do not use valueOf for the lookup. It throws IllegalArgumentException when the name is absent, so I would have to catch that exception in order to return the null I want. A plain loop over values() comparing name() with equals expresses the same search, and falling off the end of the loop is naturally the null answer. The loop runs only for constants without a case, so its cost is of no concern.

The comparison has to be exact, including capitals. Matching loosely might look friendlier, but the file's rule is the same name, and two constants that differ only in case could be different commands. If a name is spelled differently on the two sides, the lookup finds nothing and the result stays null. Such a pair needs an explicit case, which is where a deliberate exception to the rule belongs.

Null input needs no new handling. Both defaults sit inside the existing check for a non-null command, so calling name() on the command there is safe, and a null argument still skips the switch and leaves through the final return. What changes is the meaning of a null result: it now says there was no input or the other enum has no constant of that name, and no longer that someone forgot a case.

Both directions have to change together. If only forward gained the lookup, an unlisted library constant would become an external one that backward then turns into null, and the controller would lose a command that the operation had carried correctly. That is the very hazard the comment above the last pair in backward describes, so that comment has to be rewritten along with the behaviour.

I write one small private lookup for each direction. A single generic helper taking an array of candidates is possible, but the class is already built as two mirrored halves with fully qualified types on one side, and a lookup with a concrete return type next to each half reads the same way. Neither keeps any data between calls, so sharing a converter instance stays as harmless as it is.

The visible difference for callers is limited to constants that exist in both enums without a case: these come back as the counterpart instead of null. Whether the two enums hold such a constant at the moment still has to be checked against their definitions. Even if they do not, the gap opens as soon as one is added to both, because nothing in the build complains about a missing case while default swallows it.

A test should pin this down by walking the enums rather than repeating the list of names. For every library constant, forward should return the external constant of equal name if there is one and null otherwise, and the same should hold for backward from the external side. Wherever forward gives a non-null result, backward of it should be the starting constant. Two more checks keep null input returning null in both directions, and none of the calls should throw.

@@ -2,8 +2,11 @@
  * Translates command constants between the reader library's Command enum and the external Command
  * enum. Each direction is a switch with 43 cases that pairs every listed constant with the
  * constant of the same name on the other side. The two switches list the same names in the same
- * order, so backward(forward(c)) returns c for each of those constants. Null input and any
- * constant without a case give null.
+ * order, so backward(forward(c)) returns c for each of those constants.
+ *
+ * A constant without a case is looked up by its exact name on the other side. That is the same
+ * rule the cases follow, so a constant that both enums define converts in both directions even
+ * when no case lists it. Null input and a constant whose name the other enum lacks give null.
  */
 package com.example.dmitry.roamlib.external.conversion.enums;
 
@@ -14,10 +17,14 @@
  * Holds no state, so one instance can serve any number of calls.
  */
 public class CommandConverter implements Converter<Command, com.example.dmitry.roamlib.external.enums.Command> {
+    /**
+     * Maps a library constant to the external constant of the same name. Returns null when the
+     * input is null or the external enum has no constant of that name.
+     */
     @Override
     public com.example.dmitry.roamlib.external.enums.Command forward(Command command) {
-        // Starts at null so that null input and unmatched constants share one exit through the
-        // final return.
+        // Starts at null so that null input can leave through the final return. Any other input
+        // gets its value in the switch, from its own case or from the lookup in default.
         com.example.dmitry.roamlib.external.enums.Command mappedCommand = null;
         
         // The guard is needed because switching on a null enum reference throws
@@ -171,7 +178,8 @@
                     mappedCommand = com.example.dmitry.roamlib.external.enums.Command.ConfigureContactlessTransaction;
                     break;
                 // Both WaitForMagneticCardSwipe and StopWaitingForMagneticCardSwipe have cases;
-                // leaving out either one would make it return null instead of its counterpart.
+                // leaving out either one would send it to the lookup in default, which finds the
+                // same counterpart but without the compiler checking that the name exists.
                 case StopWaitingForMagneticCardSwipe:
                     mappedCommand = com.example.dmitry.roamlib.external.enums.Command.StopWaitingForMagneticCardSwipe;
                     break;
@@ -183,9 +191,11 @@
                     // without its own case would skip all of these and reach default.
                     mappedCommand = com.example.dmitry.roamlib.external.enums.Command.ConfigureContactlessResponseDOLData;
                     break;
-                // Default does nothing and leaves mappedCommand null, so a null result means
-                // either null input or a library constant with no case above.
+                // Default takes library constants with no case above and applies the same rule to
+                // them by name. A null result therefore means either null input or a name that the
+                // external enum does not have, never just a forgotten case.
                 default:
+                    mappedCommand = findExternalByName(command.name());
                     break;
             }
         }
@@ -195,8 +205,27 @@
     }
     
     /**
+     * Finds the external constant with exactly the given name, for library constants that have no
+     * case in forward. Returns null when the external enum has no such constant.
+     */
+    private static com.example.dmitry.roamlib.external.enums.Command findExternalByName(String name) {
+        // Loops over values() because valueOf throws IllegalArgumentException for a missing name,
+        // while forward answers a missing name with null.
+        for (com.example.dmitry.roamlib.external.enums.Command candidate
+                : com.example.dmitry.roamlib.external.enums.Command.values()) {
+            // Exact comparison: names that differ only in capitals are different constants.
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Inverse of forward: the same 43 names, now matched on the external enum and mapped to the
-     * library enum.
+     * library enum, with the same lookup by name for a constant that has no case. Returns null
+     * when the input is null or the library enum has no constant of that name.
      */
     @Override
     public Command backward(com.example.dmitry.roamlib.external.enums.Command command) {
@@ -346,19 +375,36 @@
                     break;
                 case ConfigureContactlessResponseDOLData:
                     // Like forward, this switch lists all 43 names. An external constant that
-                    // forward produces but that has no case here would reach default and come back
-                    // as null.
+                    // forward produces but that has no case here reaches default and is matched
+                    // there by name, so the round trip holds for it too.
                     mappedCommand = Command.ConfigureContactlessResponseDOLData;
                     break;
-                // Unmatched external constants leave mappedCommand null, mirroring forward's
-                // default.
+                // Mirrors forward's default: external constants with no case above are looked up
+                // by name, and only a name that the library enum does not have gives null.
                 default:
+                    mappedCommand = findLibraryByName(command.name());
                     break;
             }
         }
         
-        // Returned as is; no exception is thrown for an unknown constant, which shows up only as a
-        // null result.
+        // Returned as is; no exception is thrown for a constant whose name the library enum lacks,
+        // which shows up only as a null result.
         return mappedCommand;
     }
+    
+    /**
+     * Finds the library constant with exactly the given name, for external constants that have no
+     * case in backward. Returns null when the library enum has no such constant.
+     */
+    private static Command findLibraryByName(String name) {
+        // Same loop as findExternalByName, and for the same reason: valueOf would throw where
+        // backward has to return null.
+        for (Command candidate : Command.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
 }
